The four quadrant bots (playerId 1 to 4) are meant to keep to their home quadrant, but they don't. They are only recalled once they reach the diagonally opposite quadrant. Even then, a wandering bot has the recall overwritten by a fresh world-wide random target in the same steering pass.

The same overwrite cancels the recall toward the centre for wandering bots that drift past the world border.

Wanted behaviour:
- Each quadrant bot stays in its own quadrant: it wanders there and is brought back as soon as it leaves.
- It still chases a target it is attacking.
- A border recall is never cancelled in the same pass.

Today `directBots` runs every two seconds and walks all bots in one loop. For playerId 1 to 4 it first checks one condition each. Bot 1 lives at low x and high y, and it is sent back to its quadrant centre when `x >= WORLD_CENTER && y <= WORLD_CENTER`, which is the diagonally opposite quadrant only. A bot 1 sitting in either neighbouring quadrant is never recalled, so "home quadrant" holds only as long as the bot happens not to drift sideways.

The bigger flaw is ordering. The home recall, and then the border recall toward `WORLD_CENTER`, both call `setDestination` near the top of the loop. Further down, any bot that is not attacking, not resolving a visible chase and not going for food reaches the `!bot.isGoingForFood` branch. That branch calls `setDestination` again with a random point anywhere inside the world margin. The existing comment on the border check admits this: for a wandering bot the random destination overwrites the centre recall in the same pass.

So for the most common case, a plain wanderer, both recalls are dead code. Take bot 1 at (25000, 15000) with the documented 20000 centre. The home recall sets (10000, 30000), and a few lines later the bot is handed something like (31000, 4000). At (25000, 25000) it is not recalled at all, because y is above the centre. The duplicated quadrant coordinates in `createBot` and `directBots` also mean the homes are spelled out twice, eight times over.

I want the homes defined once and the steering decisions to have a clear priority. I'll keep the quadrant centres in two small arrays, `HomeX` and `HomeY`, indexed by playerId - 1, with `GUARDIAN_COUNT` set to 4. Small accessors `isGuardian`, `homeX` and `homeY` sit on top of them. `createBot` then replaces its four `if` blocks with one guardian check. The spawn points stay exactly what they were: (10000, 30000), (30000, 30000), (10000, 10000) and (30000, 10000) with the shown centre. The tail-size tiers in `createBot` are keyed on the same ids and stay untouched.

I considered only moving the wander branch above the recalls, so a recall would win by coming last. But the attack and flee branches `continue` in between, and the wander branch also carries the speed burst. Reordering would either drag the border recall past the attack check or split the burst away from the wander it belongs to. An explicit `recalled` flag is easier to read: whichever recall fires first marks the bot, and the wander step is skipped for it. I'm also moving the random target and speed burst into a `wander` helper, so that choosing a target per bot kind lives in one place.

The border test itself I keep bit for bit. I'm only pulling it into `isOutsideBorder`: it still measures `screenPosition` from `WORLD_CENTER` against `WORLD_RADIUS_SQUARED + curPlayerSize + 40000`. It still runs before the attack check, as today, so attacking bots are still pulled toward the centre when they cross it. The difference is only that a bot recalled there no longer receives a wander target afterwards. A bot going for food still gets the centre destination and then, probably, its food logic elsewhere re-targets it, as it does now.

For guardians, "outside home" becomes broader. A guardian is home while it is on its home's side of `WORLD_CENTER` on both axes, with the centre line itself counting as home. Bot 1 is out as soon as x > 20000 or y < 20000, not only when both hold.

Applying that broader test before the attack check, as the old one was, would constantly yank an attacking guardian home whenever a chase crosses a centre line. So the guardian recall moves below the attack and flee branches. An attacking guardian keeps its target, and so does one resolving a visible chase. Previously, an attacking bot 1 that reached the opposite quadrant was redirected home mid-attack; now it keeps chasing. I count that as part of the requested behaviour. The guardian recall also runs only when the border recall did not already fire, so the border keeps priority, as it had before by coming second.

Wandering guardians no longer pick targets across the whole world. A guardian draws x and y within `homeRange`, a quarter of `WORLD_CENTER`, on either side of its home. With 20000 that is 5000 to 14999 on a low-side axis and 25000 to 34999 on a high-side axis. Because the range is half the distance from the home to the centre line, every target lies strictly inside the quadrant.

Whether the square's corners lie inside the circular world depends on `WORLD_RADIUS`. If one does not, the border recall catches the bot on a later tick, as for any other bot. Non-guardian wanderers keep the existing formula, 2500 to 37499 per axis with a 40000 world. The roughly 10% chance of `speedFor` with a value in [0, 3) for bots that are not fully hidden stays the same.

Worked through with the new lines, bot 1 at (25000, 25000) that is inside the border, not attacking and not fleeing now fails the home test on x and gets (10000, 30000). It is marked recalled, so no wander target follows. On the next tick after it crosses back below x = 20000, it passes the home test and wanders to something like (12000, 27000), inside its square.

An ordinary bot with playerId 57 that drifts past the border gets the centre destination and keeps it. Today the same bot would immediately get a random point instead.

Edge cases: `homeX` and `homeY` index by playerId - 1 and are only called after `isGuardian`, so ids outside 1 to 4 never touch the arrays. The spawn of guardians and the tail tiers are unchanged. Whether `createPlayer` ever hands out ids 1 to 4 again after a guardian dies is up to the player manager. Probably it does not, in which case guardians are simply gone once killed, as they are today.

`nearestBot` selection is untouched: the Manhattan-distance minimum still runs for every bot before any branch that continues. The test suite that reads `Bots` and sets `nearestBot` directly keeps working, since no public field changes.

A test should pin several things:
- Guardians spawn at the four documented centres.
- Running `directBots` on a non-attacking guardian placed in a neighbouring quadrant leaves its destination at its home.
- A wandering guardian inside its quadrant gets a destination within `homeRange` of home.
- A bot outside the border keeps the centre as its destination after `directBots`.

The class comment and the comments around the border and attack checks need mending. They currently say the recall is overwritten and that attacking bots keep their destination unconditionally.

@@ -4,6 +4,8 @@
  * count falls to a random threshold. Bots are spread over Env.GROUPS_COUNT groups that share one
  * rotating counter, so move and foodCollision handle fully hidden bots one group at a time.
  * nearestBot is set both by directBots and by peekNearestBot from distances to the local player.
+ * Bots with playerId 1 to GUARDIAN_COUNT are guardians that spawn at, wander around and return to
+ * the centre of their own quadrant.
  */
 package com.ixrelio.snakeworm.zoneio;
 
@@ -30,6 +32,35 @@
     int[] Groups = new int[Env.GROUPS_COUNT];
     int botCount = 0;
     Timer.Task directBotsTask;
+
+    /**
+     * Bots with playerId 1 to GUARDIAN_COUNT are guardians, each tied to one quadrant of the
+     * world. HomeX and HomeY hold the quadrant centres indexed by playerId - 1; with WORLD_CENTER
+     * 20000, id 1 lives at (10000, 30000), 2 at (30000, 30000), 3 at (10000, 10000) and 4 at
+     * (30000, 10000).
+     */
+    static final int GUARDIAN_COUNT = 4;
+
+    int[] HomeX = {
+            Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER + Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER + Env.WORLD_CENTER / 2
+    };
+
+    int[] HomeY = {
+            Env.WORLD_CENTER + Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER + Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER / 2,
+            Env.WORLD_CENTER / 2
+    };
+
+    /**
+     * Half the side of the square around its home in which a guardian picks wander targets; a
+     * quarter of WORLD_CENTER keeps every target inside the guardian's quadrant (5000 to 14999 on
+     * a low-side axis with the shown 20000).
+     */
+    int homeRange = Env.WORLD_CENTER / 4;
 
     /**
      * Math.random() * 20 - 30 lies in [-30, -10) and the int cast truncates toward zero, so the
@@ -98,27 +129,11 @@
         int x = p.x;
         int y = p.y;
 
-        // Bots with playerId 1 to 4 ignore the free position and start at quadrant centres; with
-        // WORLD_CENTER 20000, id 1 gets (10000, 30000), 2 (30000, 30000), 3 (10000, 10000), 4
-        // (30000, 10000). directBots sends them back there.
-        if (bot.playerId == 1){
-            x = Env.WORLD_CENTER/2;
-            y = Env.WORLD_CENTER + Env.WORLD_CENTER/2;
-        }
-
-        if (bot.playerId == 2){
-            x = Env.WORLD_CENTER + Env.WORLD_CENTER/2;
-            y = Env.WORLD_CENTER + Env.WORLD_CENTER/2;
-        }
-
-        if (bot.playerId == 3){
-            x = Env.WORLD_CENTER/2;
-            y = Env.WORLD_CENTER/2;
-        }
-
-        if (bot.playerId == 4){
-            x = Env.WORLD_CENTER + Env.WORLD_CENTER/2;
-            y = Env.WORLD_CENTER/2;
+        // Guardians ignore the free position and start at their home quadrant centre (see HomeX
+        // and HomeY); directBots keeps them inside that quadrant.
+        if (isGuardian(bot)){
+            x = homeX(bot);
+            y = homeY(bot);
         }
 
 
@@ -274,33 +289,6 @@
 
         for (Player bot : Bots.values()){
 
-            // Each of bots 1 to 4 is sent back to its home quadrant centre once it reaches the
-            // diagonally opposite quadrant; bot 1 lives at low x, high y and turns back when x >=
-            // centre and y <= centre.
-            if (bot.playerId == 1){
-                if (bot.worldPosition.x >= Env.WORLD_CENTER && bot.worldPosition.y <= Env.WORLD_CENTER) {
-                    bot.setDestination(Env.WORLD_CENTER / 2, Env.WORLD_CENTER + Env.WORLD_CENTER / 2);
-                }
-            }
-
-            if (bot.playerId == 2){
-                if (bot.worldPosition.x <= Env.WORLD_CENTER && bot.worldPosition.y <= Env.WORLD_CENTER){
-                    bot.setDestination(Env.WORLD_CENTER + Env.WORLD_CENTER/2, Env.WORLD_CENTER + Env.WORLD_CENTER/2);
-                }
-            }
-
-            if (bot.playerId == 3){
-                if (bot.worldPosition.x >= Env.WORLD_CENTER && bot.worldPosition.y >= Env.WORLD_CENTER){
-                    bot.setDestination(Env.WORLD_CENTER/2, Env.WORLD_CENTER/2);
-                }
-            }
-
-            if (bot.playerId == 4){
-                if (bot.worldPosition.x <= Env.WORLD_CENTER && bot.worldPosition.y >= Env.WORLD_CENTER){
-                    bot.setDestination(Env.WORLD_CENTER + Env.WORLD_CENTER/2, Env.WORLD_CENTER/2);
-                }
-            }
-
             float dist = Math.abs(bot.worldPosition.x - Game.GameManager.localPlayer.worldPosition.x) + Math.abs(bot.worldPosition.y - Game.GameManager.localPlayer.worldPosition.y);
 
             if (dist < min){
@@ -308,19 +296,17 @@
                 nearestBot = bot;
             }
 
-            // Measures screenPosition from WORLD_CENTER; when its squared length exceeds
-            // WORLD_RADIUS_SQUARED + curPlayerSize + 40000 the bot is aimed at the centre, though
-            // for a wandering bot the random destination below overwrites that in the same pass.
-            float xD = bot.screenPosition.x - Env.WORLD_CENTER;
-            float yD = bot.screenPosition.y - Env.WORLD_CENTER;
-
-            float sqDist = (xD * xD + yD * yD);
-
-            if (sqDist > Env.WORLD_RADIUS_SQUARED + bot.curPlayerSize + 40000){
+            // A bot beyond the border test is aimed at the centre, and the recall sticks: a
+            // recalled bot is not handed a wander target or a home recall in the same pass.
+            boolean recalled = false;
+
+            if (isOutsideBorder(bot)){
                 bot.setDestination(Env.WORLD_CENTER, Env.WORLD_CENTER);
-            }
-
-            // Attacking bots keep their current destination and skip the rest of the loop.
+                recalled = true;
+            }
+
+            // Attacking bots skip the rest of the loop, so a guardian keeps chasing its target even
+            // outside its home quadrant; only the border recall above can redirect them.
             if (bot.isAttacking){
                 attackingNow ++;
                 continue;
@@ -344,22 +330,94 @@
                 }
             }
 
-            if (!bot.isGoingForFood) {
-                // Random target inside a border of WORLD_SIZE/16; with 40000 that is 2500 to 37499
-                // on each axis.
-                int x = (int)(Math.random() * (Env.WORLD_SIZE - (Env.WORLD_SIZE / 8))) + Env.WORLD_SIZE / 16;
-                int y = (int) (Math.random() * (Env.WORLD_SIZE - (Env.WORLD_SIZE / 8))) + Env.WORLD_SIZE / 16;
-                bot.setDestination(x, y);
-
-                // About 10% of wanderers that are not fully hidden get speedFor with a value in
-                // [0, 3).
-                if (Math.random() > 0.9f && !bot.isFullyHidden) {
-
-                    bot.speedFor((float)Math.random() * 3);
-
-                }
-
-            }
+            // A guardian that has left its home quadrant, and was not already sent to the centre,
+            // heads back to its quadrant centre instead of wandering.
+            if (!recalled && isGuardian(bot) && !isInHomeQuadrant(bot)){
+                bot.setDestination(homeX(bot), homeY(bot));
+                recalled = true;
+            }
+
+            if (!bot.isGoingForFood && !recalled) {
+                wander(bot);
+            }
+
+        }
+
+    }
+
+    boolean isGuardian(Player bot) {
+        return bot.playerId >= 1 && bot.playerId <= GUARDIAN_COUNT;
+    }
+
+    int homeX(Player bot) {
+        return HomeX[bot.playerId - 1];
+    }
+
+    int homeY(Player bot) {
+        return HomeY[bot.playerId - 1];
+    }
+
+    /**
+     * A guardian counts as home while it is on its home's side of WORLD_CENTER on both axes; a
+     * position exactly on a centre line still counts as home. Bot 1 is out as soon as x exceeds
+     * the centre or y falls below it.
+     */
+    boolean isInHomeQuadrant(Player bot) {
+
+        boolean inX;
+        if (homeX(bot) > Env.WORLD_CENTER) {
+            inX = bot.worldPosition.x >= Env.WORLD_CENTER;
+        } else {
+            inX = bot.worldPosition.x <= Env.WORLD_CENTER;
+        }
+
+        boolean inY;
+        if (homeY(bot) > Env.WORLD_CENTER) {
+            inY = bot.worldPosition.y >= Env.WORLD_CENTER;
+        } else {
+            inY = bot.worldPosition.y <= Env.WORLD_CENTER;
+        }
+
+        return inX && inY;
+    }
+
+    /**
+     * Measures screenPosition from WORLD_CENTER; true when its squared length exceeds
+     * WORLD_RADIUS_SQUARED + curPlayerSize + 40000.
+     */
+    boolean isOutsideBorder(Player bot) {
+        float xD = bot.screenPosition.x - Env.WORLD_CENTER;
+        float yD = bot.screenPosition.y - Env.WORLD_CENTER;
+
+        float sqDist = (xD * xD + yD * yD);
+
+        return sqDist > Env.WORLD_RADIUS_SQUARED + bot.curPlayerSize + 40000;
+    }
+
+    void wander(Player bot) {
+
+        int x;
+        int y;
+
+        if (isGuardian(bot)) {
+            // Random target within homeRange of the home on each axis; with WORLD_CENTER 20000
+            // bot 1 gets x in 5000 to 14999 and y in 25000 to 34999.
+            x = homeX(bot) - homeRange + (int)(Math.random() * homeRange * 2);
+            y = homeY(bot) - homeRange + (int)(Math.random() * homeRange * 2);
+        } else {
+            // Random target inside a border of WORLD_SIZE/16; with 40000 that is 2500 to 37499
+            // on each axis.
+            x = (int)(Math.random() * (Env.WORLD_SIZE - (Env.WORLD_SIZE / 8))) + Env.WORLD_SIZE / 16;
+            y = (int) (Math.random() * (Env.WORLD_SIZE - (Env.WORLD_SIZE / 8))) + Env.WORLD_SIZE / 16;
+        }
+
+        bot.setDestination(x, y);
+
+        // About 10% of wanderers that are not fully hidden get speedFor with a value in
+        // [0, 3).
+        if (Math.random() > 0.9f && !bot.isFullyHidden) {
+
+            bot.speedFor((float)Math.random() * 3);
 
         }
 
